The test support can only read the first element of a given name from the written ELSTER message, and only when that element exists. If it is missing, the test dies with a bare NullPointerException that does not name the element. Tests also have no way to assert that an element is absent, or to check every occurrence of a repeated element. Missing elements should fail with a clear message naming them. Tests should be able to ask whether an element is present and to read the texts of all elements with that name, in order.

Today the only way for a test to look into the message produced by writeXML is text(doc, name). It calls doc.getElementsByTagNameNS("*", name), takes item(0) and reads getTextContent. The comment above that line already states the limit: the element must exist, or item(0) is null and the call throws a NullPointerException. For a test that expects the element, this is only a poor failure report. For a test that expects the element to be missing, there is nothing to call at all.

Two consequences follow from this. First, when a setting or a screen value stops an element from being written, the test fails inside the support class with an NPE. Nothing in the report says which element was expected. The reader has to go back to the assertion line and guess which of the text calls returned nothing. Second, the message can plausibly hold several elements with the same local name, since the lookup uses the "*" namespace wildcard and a NodeList. Only the first one can be read, so a test cannot pin down the rest or their order.

The use I know of is simple. Tests call text(doc, "Jahr") and text(doc, "Kz83") and compare the result with assertEquals, for example "2011" and "0.00" for an UStVA run of 2011. These calls must keep returning exactly the same strings. So the happy path of text stays untouched. It still returns the text content of the first matching element. Only the empty case changes.

For the missing element I use fail with a message that names the element, "Element " + name + " fehlt in der Nachricht.". The file already uses org.junit.Assert.fail in refusal, so this fits the existing style and needs no new import. The test then ends with an AssertionError, a normal test failure rather than an error, and the report names the element. Because fail always throws, the item(0) access after it is never reached on an empty list.

I considered letting text return null for a missing element. Callers would then get assertEquals failures with "null" as the actual value. That is slightly better than an NPE, but it blurs two different intents. A test that wants to check absence would be comparing against null by convention, and a typo in an element name would look like a valid "absent" result. Instead, text keeps its contract that the element must exist. Absence gets its own explicit question through contains(doc, name), which returns true when at least one element of that name is present. A test can then assertFalse(contains(doc, ...)) and say what it means.

For repeated elements I add texts(doc, name). It returns the text content of every matching element as a List<String>. The order is the order of the NodeList, which for getElementsByTagNameNS is document order. When no element matches, texts returns an empty list rather than failing. A list is the natural answer to "all of them", and an empty list is a legitimate answer a test can compare with. This needs java.util.List and java.util.ArrayList next to the existing Properties import, and org.w3c.dom.NodeList next to Document.

All three methods share the same lookup, so I pull the getElementsByTagNameNS("*", name) call into a private elements helper. That keeps the wildcard namespace in one place. The helper gets its own comment about namespace awareness. The comment in writeXML that explains why the factory is namespace-aware stays valid, because the helper still relies on that setting. The old comment in text about item(0) being null becomes false, so it is replaced with one that describes the new failure.

There are a few edge cases. An element that exists but is empty, like <Kz83/>, is present. text returns an empty string for it, texts holds an empty string for it, and contains returns true. Only a truly missing element triggers the fail. The wildcard namespace means that two elements with the same local name in different namespaces both count. texts reports both, and text keeps taking the first one in document order, as it does today. A null name is not something tests pass, and I add no special handling for it.

Here is how this plays out for an UStVA run of 2011. text(doc, "Jahr") returns "2011" both now and afterwards. texts(doc, "Jahr") returns a list whose first entry is "2011". contains(doc, "Jahr") is true. Now take a name the message does not carry, say one that a test misspells or one that a setting suppresses. Today text throws a NullPointerException from getTextContent. Afterwards it fails with "Element <name> fehlt in der Nachricht.". For the same name, texts returns an empty list and contains returns false.

Nothing else in the class needs to change. screen, settings, write, writeXML and refusal keep their behaviour, including the temporary files and the System property handling. Subclasses that only use text, writeXML, screen, settings and refusal compile unchanged. The new methods are protected static, like the existing helpers, so every test class that extends the support class gets them without extra imports.

Several tests should pin this down. One should check that contains(doc, "Jahr") is true for a normal UStVA run, and that texts(doc, "Jahr").get(0) equals text(doc, "Jahr"). Another should use a name that is certainly not in the message. It should check that contains is false and texts is empty, and that text on that name ends in an AssertionError carrying the element name. An existing test that removes a setting such as elster.kz09len.name could also use contains to state the resulting absence directly, once it is checked which element that setting controls.

@@ -11,12 +11,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Maske des ERP (Beispielwerte aus example/screen.properties) und
@@ -94,10 +97,33 @@
         return null;
     }
 
-    /** @return den Text des ersten Elements <code>name</code> */
+    /** @return den Text des ersten Elements <code>name</code>, das vorhanden sein muss */
     protected static String text(Document doc, String name) {
-        // The element must exist. Otherwise item(0) is null and getTextContent throws
-        // NullPointerException.
-        return doc.getElementsByTagNameNS("*", name).item(0).getTextContent();
+        // A missing element fails the test with its name instead of a NullPointerException.
+        NodeList nodes = elements(doc, name);
+        if (nodes.getLength() == 0) {
+            fail("Element " + name + " fehlt in der Nachricht.");
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /** @return die Texte aller Elemente <code>name</code> in Dokumentreihenfolge, leer wenn keines */
+    protected static List<String> texts(Document doc, String name) {
+        NodeList nodes = elements(doc, name);
+        List<String> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
+    }
+
+    /** @return ob die Nachricht mindestens ein Element <code>name</code> enthaelt */
+    protected static boolean contains(Document doc, String name) {
+        return elements(doc, name).getLength() > 0;
+    }
+
+    private static NodeList elements(Document doc, String name) {
+        // The namespace-aware parsing in writeXML lets "*" match the element in any namespace.
+        return doc.getElementsByTagNameNS("*", name);
     }
 }
